The `PerformanceIndicators` constructor and its static helpers repeat the same logic in several places.

- `computeRMSE` copies the whole squared-error loop from `computeMSE`.
- The step-wise and flat prediction margins go through the same scale-and-round chain written out twice.
- Both forecast sigmas repeat the square-root-then-zero-if-not-finite steps.
- The zero-variance test is spelled three different ways, and the zero-variance work is split across four separate `if` blocks.

Each copy could drift from its twin unnoticed. I want one source for each rule so future fixes land everywhere at once. Every metric, margin, key and exception must stay exactly as it is today.

The constructor computes every metric in one pass, and most of that work only makes sense when neither the actuals nor the fitted part of the estimate is flat. It says so in three different ways. `zeroVariance` is built with a ternary, `timeSeriesStatistics.isZeroVariance() ? true : estimateStatistics.isZeroVariance()`, which is just a roundabout logical or. Inside the loop, the LEPS update is guarded by `!zeroVariance`, but the very next guard, for the likelihood, re-derives the same fact as `!timeSeriesStatistics.isZeroVariance() && !estimateStatistics.isZeroVariance()`. By De Morgan that is exactly `!zeroVariance`. Anyone reading it has to stop and check whether the two guards can ever disagree. They cannot, and the code should make that obvious.

This matters more than style. The likelihood line dereferences `timeSeriesDistribution`, which is only built under `!zeroVariance`. If someone later tightens one guard and not the other, a null distribution gets used. Putting the LEPS and likelihood updates under a single `if(!zeroVariance)` block makes the pairing structural: both accumulators are touched only when both distributions exist.

The same split repeats after the loop. One `if(!zeroVariance)` rounds `leps`, and the next `if(!zeroVariance) {` computes `aicc` and `bic`. Merging these into one block keeps all the "only when not flat" post-processing in one place. It also leaves the documented defaults untouched. When the block is skipped, `leps` stays 0.0 and `aicc` and `bic` stay positive infinity, which is what the class comment and the existing test on a constant estimate expect. The comment heading the merged block has to mention LEPS as well as AICc and BIC, or it would be wrong.

The forecast loop is the next duplicated spot. For each forecast point it computes `predictionSigma` from `mse * (eachPrediction + 1 + stdErrorFactor)` and `flatPredictionSigma` from `mse * (1 + stdErrorFactor)`. It then applies `Double.isFinite(...) ? ... : 0.0` to each in its own line. These are one formula, the square root of `mse` times horizon plus the error factor, with the non-finite case zeroed, evaluated at two horizons. I will express it once as a small private static function taking `mse`, an integer horizon and `stdErrorFactor`. The step-wise margin calls it with `eachPrediction + 1` and the flat margin with `1`.

That removes the need for the two locals `predictionSigma` and `flatPredictionSigma` declared before the loop. They go away, while `stdErrorFactor` stays a loop-carried local as before. The "Non-finite sigmas become 0" comment moves into the helper, next to the check it describes. The horizon comments stay beside the two calls, because they explain why one horizon grows and the other does not.

Numerically nothing shifts. The old expression `eachPrediction + 1 + stdErrorFactor` is evaluated left to right as an int sum, then widened to double. The helper receives `eachPrediction + 1` as an int and adds `stdErrorFactor` to it, which is the same widening in the same order. Taking the comment's own example, `mse` 4 and factor 0 give the square root of 4, which is 2, at step 1. At step 4 they give the square root of 16, which is 4. The flat variant gives 2 at every step. That holds under the present lines and under the new ones.

The margin assembly at the end of the constructor is the largest copy. For each confidence level it calls `String.valueOf(eachConfidenceLevel)` three times and `INTERVAL_MULTIPLIERS.get(eachConfidenceLevel)` three times. It then spells out the full chain twice: `createRealVector`, `mapMultiply`, `mapToSelf` with `twoDecimalFormat`, `toArray`, wrapped in a `JSONArray`. The only difference is the input array, `predictionStdev` versus `flatPredictionStdev`. I will pull that chain into a private static method that takes the deviations and a multiplier and returns the rounded `JSONArray`.

I will also compute the key and the multiplier once at the top of each iteration. The multiplier becomes a `double` local. The old code already unboxed the `Double` from the map in both the product and the `mapMultiply` call, so a missing key behaves identically: a `NullPointerException` at the first use. The confidence margin keeps its own one-line product with `normalizedStdev`, since it is a scalar, not an array.

I considered switching that loop to `entrySet()` to avoid the repeated lookups. I am leaving it on `keySet()` plus `get`, because the map is a custom subclass whose lookup behaviour I would rather not second-guess. Iteration order feeds the JSON objects that `Forecast` hands out, and keeping the same accessor keeps the same order. Keys remain `String.valueOf` of the `Double` level, so the stored format callers read is unchanged.

On the static side, `computeRMSE` and `computeMSE` are the same method except for the final square root. Each calls `TimeSeriesUtils.checkTotalInstants`, then accumulates `Math.pow(estimate[i] - timeSeries[i], 2)`, then divides by the length. I will make `computeRMSE` return `Math.sqrt(computeMSE(timeSeries, estimate))`.

The compatibility check still runs first, because `computeMSE` performs it. A length mismatch therefore raises the same `MLException` from the same place. The decision-tree builder calls `computeRMSE` directly, so this equivalence has to be exact. It is, because `computeMSE` returns precisely `mse / seriesInstants`, which is what was previously passed to `Math.sqrt`. For actuals {1, 2, 3} and estimate {2, 2, 5}, the squared errors are 1, 0 and 4, summing to 5. Divided by 3 that is about 1.6667, and its square root about 1.291, both before and after. The "Not rounded, unlike getRMSE" comment stays, and I add one line noting that the length check now happens in `computeMSE`.

I am deliberately not touching other things the code might invite. The fields `rmse`, `mapd` and `wmapd` double as loop accumulators before being overwritten with their rounded values. That is awkward, but untangling it would reorder the rounding of `mse` and is a separate concern. The two `Math.abs(100 - x)` accuracy getters are one-liners, and sharing them would not remove meaningful logic. `computeLogLikelihood` has a different likelihood definition and a 9999 sentinel that callers may depend on, so it stays apart.

Edge cases to keep in mind come next. With no forecast points, `predictionStdev` and `flatPredictionStdev` have length zero. The new margin helper then builds a zero-length vector and an empty `JSONArray` exactly as before. `MatrixUtils.createRealVector` accepts an empty array, since the current code already passes one in that case. When `zeroVariance` is true, the forecast loop is skipped, both arrays stay all zeros and every margin is 0.0 after scaling and rounding, as the class comment promises. `normalizedStdev` is still computed unconditionally from `estimateStdev`, so confidence margins for a flat estimate remain 0.

For tests, I would pin a non-flat series with a forecast tail and assert that the step-wise margins grow with the horizon while the flat ones stay constant. I would also check that each JSON key reads as `String.valueOf` of the level. A constant estimate should still produce infinite AICc and BIC, LEPS of 0 and all-zero margins. `computeRMSE` should equal the square root of `computeMSE` on the same inputs and still throw on mismatched lengths. Those assertions hold against both the present and the reworked code, which is exactly what a pure simplification should guarantee.

@@ -136,7 +136,7 @@
 
 		// Flat if either side is flat. The distributions are built only otherwise, since
 		// NormalDistribution rejects a standard deviation of zero.
-		boolean zeroVariance = timeSeriesStatistics.isZeroVariance() ? true : estimateStatistics.isZeroVariance();
+		boolean zeroVariance = timeSeriesStatistics.isZeroVariance() || estimateStatistics.isZeroVariance();
 		NormalDistribution timeSeriesDistribution = null;
 		NormalDistribution estimateDistribution = null;
 		
@@ -173,13 +173,11 @@
 			// WMAPD
 			wmapd += Math.abs(error);
 			
-			// LEPS: Only if Not Zero-Variance
-			if(!zeroVariance)
+			// LEPS and likelihood: Only if Not Zero-Variance, when both distributions exist.
+			if(!zeroVariance) {
 				leps += Math.abs(timeSeriesDistribution.cumulativeProbability(timeSeries[eachInstant]) - estimateDistribution.cumulativeProbability(estimate[eachInstant]));
-			
-			// Likelihood only if not zero-variance.
-			if(!timeSeriesStatistics.isZeroVariance() && !estimateStatistics.isZeroVariance())
 				likelihood += Math.log(timeSeriesDistribution.probability(estimate[eachInstant] - estimateStdev, estimate[eachInstant] + estimateStdev));
+			}
 		}
 		
 		// Until here rmse holds the sum of squared errors. The MSE is rounded to four decimals and
@@ -198,12 +196,11 @@
 		// the abs keeps the result positive when actuals sum negative.
 		this.wmapd = MathUtils.fourDecimalFormat(Math.abs(wmapd / sumOfActuals * 100));		
 
-		// LEPS: Only if Not Zero-Variance
-		if(!zeroVariance)
+		// LEPS, AICc and BIC only where a likelihood was measured: neither the series nor the estimate is flat
+		if(!zeroVariance) {
+			
+			// LEPS
 			this.leps = MathUtils.fourDecimalFormat(leps / instants);
-		
-		// AICc and BIC only where a likelihood was measured: neither the series nor the estimate is flat
-		if(!zeroVariance) {
 			
 			// Degrees of Freedom
 			int dF2 = instants - modelParameters - 1;
@@ -224,8 +221,6 @@
 		double[] predictionStdev = new double[forecastPoints];
 		double[] flatPredictionStdev = new double[forecastPoints];
 		double stdErrorFactor = 0.0;
-		double predictionSigma = 0.0;
-		double flatPredictionSigma = 0.0;
 		
 		// Estimate only if not zero-variance.
 		if(!zeroVariance) {
@@ -235,13 +230,9 @@
 				stdErrorFactor = Math.pow(estimate[instants + eachPrediction] - actualsMean, 2) / standardError;
 				// The step variance grows with horizon h = eachPrediction + 1 as mse * (h +
 				// stdErrorFactor). Example: mse 4 and factor 0 give 2 at step 1 and 4 at step 4.
-				predictionSigma = Math.sqrt(mse * (eachPrediction + 1 + stdErrorFactor));
+				predictionStdev[eachPrediction] = forecastSigma(mse, eachPrediction + 1, stdErrorFactor);
 				// The flat variant keeps h at 1 for every step, so it stays at 2 in that example.
-				flatPredictionSigma = Math.sqrt(mse * (1 + stdErrorFactor));
-				
-				// Non-finite sigmas become 0, so every margin is a finite number.
-				predictionStdev[eachPrediction] = Double.isFinite(predictionSigma) ? predictionSigma : 0.0;
-				flatPredictionStdev[eachPrediction] = Double.isFinite(flatPredictionSigma) ? flatPredictionSigma : 0.0;
+				flatPredictionStdev[eachPrediction] = forecastSigma(mse, 1, stdErrorFactor);
 			}
 		}
 		
@@ -256,19 +247,17 @@
 		// Store Statistical Prediction Intervals.
 		for(Double eachConfidenceLevel : INTERVAL_MULTIPLIERS.keySet()) { 
 			
+			String level = String.valueOf(eachConfidenceLevel);
+			double multiplier = INTERVAL_MULTIPLIERS.get(eachConfidenceLevel);
+
 			// Confidence Interval
-			this.confidenceMargins.put(String.valueOf(eachConfidenceLevel),
-					MathUtils.twoDecimalFormat(normalizedStdev * INTERVAL_MULTIPLIERS.get(eachConfidenceLevel)));
+			this.confidenceMargins.put(level, MathUtils.twoDecimalFormat(normalizedStdev * multiplier));
 
 			// Prediction Interval
-			this.predictionMargins.put(String.valueOf(eachConfidenceLevel),
-					new JSONArray(org.apache.commons.math3.linear.MatrixUtils.createRealVector(predictionStdev).mapMultiply(INTERVAL_MULTIPLIERS.get(eachConfidenceLevel))
-							.mapToSelf(value -> MathUtils.twoDecimalFormat(value)).toArray()));
+			this.predictionMargins.put(level, roundedMargins(predictionStdev, multiplier));
 
 			// Flat Prediction Interval.
-			this.flatPredictionMargins.put(String.valueOf(eachConfidenceLevel),
-					new JSONArray(org.apache.commons.math3.linear.MatrixUtils.createRealVector(flatPredictionStdev).mapMultiply(INTERVAL_MULTIPLIERS.get(eachConfidenceLevel))
-							.mapToSelf(value -> MathUtils.twoDecimalFormat(value)).toArray()));
+			this.flatPredictionMargins.put(level, roundedMargins(flatPredictionStdev, multiplier));
 		}
 		
 	}
@@ -444,19 +433,9 @@
 	 */
 	public static final double computeRMSE(double[] timeSeries, double[] estimate) throws MLException {
 		
-		// Check for Compatibility
-		// Will throw exception automatically.
-		TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
-		
-		int seriesInstants = timeSeries.length;
-		
-		// Compute RMSE from data.
-		double mse = 0.0;
-		for (int eachInstant = 0; eachInstant < seriesInstants; eachInstant++)
-			mse += Math.pow(estimate[eachInstant] - timeSeries[eachInstant], 2);
-
+		// computeMSE checks compatibility and throws on a length mismatch.
 		// Not rounded, unlike getRMSE.
-		return Math.sqrt(mse / seriesInstants);
+		return Math.sqrt(computeMSE(timeSeries, estimate));
 	}
 	
 	/**
@@ -592,4 +571,32 @@
 
 		return logLikelihood;
 	}
+
+	/**
+	 * Standard deviation of a forecast at the given horizon: sqrt(mse * (horizon + stdErrorFactor)).
+	 * 
+	 * @param mse Mean square error of the fit
+	 * @param horizon Forecast horizon, starting at 1
+	 * @param stdErrorFactor Standard error factor of the forecast point
+	 * 
+	 * @return Forecast standard deviation, or 0 if it is not finite
+	 */
+	private static double forecastSigma(double mse, int horizon, double stdErrorFactor) {
+		double sigma = Math.sqrt(mse * (horizon + stdErrorFactor));
+		// Non-finite sigmas become 0, so every margin is a finite number.
+		return Double.isFinite(sigma) ? sigma : 0.0;
+	}
+
+	/**
+	 * Scales each deviation by the multiplier and rounds it to two decimals.
+	 * 
+	 * @param deviations Standard deviations of the forecast points
+	 * @param multiplier Coefficient of standard deviation for a confidence level
+	 * 
+	 * @return Rounded margins
+	 */
+	private static JSONArray roundedMargins(double[] deviations, double multiplier) {
+		return new JSONArray(org.apache.commons.math3.linear.MatrixUtils.createRealVector(deviations).mapMultiply(multiplier)
+				.mapToSelf(value -> MathUtils.twoDecimalFormat(value)).toArray());
+	}
 }
